When an edited safety message does not end up saved, nothing tells us why. Syncing the safeguard notice or the special instruction while its edit mode is off silently does nothing, and closing the editor silently throws away any changed draft. Both look the same as a user who never typed anything. We want log output that tells apart a saved draft, a discarded draft and a sync that was ignored, says which message was involved, and stands out when unsaved changes are left behind. The wording of the messages must stay out of the log. Saving and closing must behave as before.

These two messages are safety texts, so a lost edit matters. There are three ways an editing session can end here. A sync function copies the draft into the saved text and leaves edit mode, a sync function finds `isEditing` false and does nothing, or `closeEditor` restores the saved text over the draft. None of the three leaves a trace, so someone asking why an instruction still has its old wording has no evidence to work from.

The ignored sync is the most awkward case. `syncSafeguardNoticeAndClose` and `syncSpecialInstructionAndClose` are each a single `if` with no `else`, and they return `Unit`, so the caller cannot tell a commit from a no-op. The comment above them even says that the draft stays unsaved in that case. A caller that syncs after edit mode has already ended, or without ever starting it, probably believes that the text was stored.

Not every ignored sync is a problem, though. After a successful sync the draft and the saved text are equal and edit mode is off, so a double tap on a save button makes a second call that loses nothing. If I warned about that, the warning would soon be noise. I therefore compare the draft with the saved text: a difference is logged as a warning, and equality only at `fine` level. A discarded draft in `closeEditor` is logged at `info`, because cancelling an edit is a normal thing to do, and it is logged only when the draft really differs. A commit is also logged at `info`, so that the three outcomes can be told apart.

Take a saved safeguard notice "Wear gloves", which is 11 characters, and a draft "Wear gloves and goggles", which is 23. If `syncSafeguardNoticeAndClose` is called with edit mode off, today the saved text stays "Wear gloves" and nothing is reported. With the change the saved text still stays "Wear gloves", but a warning reads "Ignored safeguard notice sync outside edit mode, draft stays unsaved (23 chars, saved text 11 chars)". With edit mode on, the draft is committed as it is now, and an info line gives the same two lengths. If `closeEditor` is called instead, the draft goes back to "Wear gloves", and an info line says that an unsaved safeguard notice draft is being discarded.

I log lengths and never the text. The messages are free text that may hold site details or names, and a log is the wrong place for them. Lengths can coincide while the texts differ, for example "Gate A" and "Gate B" at 6 characters each. For that reason the decision to warn rests on comparing the strings, and the log line says in words that the draft stays unsaved.

The order of statements matters. In `closeEditor` the comparison has to run before the drafts are overwritten, because afterwards the two values are always equal. In the sync functions the commit line has to be written before the assignment, otherwise the previous length is gone. Reading `value` on a `MutableStateFlow` has no side effect, so collectors see exactly the same writes as before, and the haptic that follows a restored draft is not affected.

For the logger itself I use `java.util.logging`, which comes with the Java library and needs no new dependency. I considered returning a `Boolean` from the sync functions, but then every caller would have to report the ignored case itself, and the discarded drafts would still go unmentioned. The logger and four small helpers go into the companion object as private members, so the signatures that callers use stay as they are. The comments on both operations also need a mention of the log, since "the call does nothing" is no longer quite true.

A test can attach a `Handler` to the logger named after the class. It should pin down one warning for an ignored sync with a changed draft, no warning when draft and saved text are equal, one info record per changed draft in `closeEditor`, and none when neither draft changed. It should also assert that no record contains the message text, and that the saved text after each call is what it is today.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -77,9 +78,12 @@
 
     /**
      * Leaves edit mode for both messages and discards both drafts by restoring the saved text. If
-     * a draft had changed, restoring it counts as a new value and triggers its haptic.
+     * a draft had changed, restoring it counts as a new value and triggers its haptic. The log
+     * entries come first, because the drafts can no longer be compared once they are restored.
      */
     fun closeEditor() {
+        logDiscardedDraft(SPECIAL_INSTRUCTION, editingSpecialInstruction.value, savedSpecialInstruction.value)
+        logDiscardedDraft(SAFEGUARD_NOTICE, editingSafeguardNotice.value, savedSafeguardNotice.value)
         specialInstructionState.value = specialInstructionState.value.asEditing(false)
         safeguardNoticeState.value = safeguardNoticeState.value.asEditing(false)
         editingSpecialInstruction.value = savedSpecialInstruction.value
@@ -158,24 +162,63 @@
     }
 
     /**
-     * A draft is committed only while editing. If editing is off, the call does nothing and the
-     * draft stays unsaved.
+     * A draft is committed only while editing. If editing is off, the call changes no state and
+     * the draft stays unsaved, which is logged as a warning when the draft holds changes.
      */
     fun syncSafeguardNoticeAndClose() {
         if (safeguardNoticeState.value.isEditing) {
+            logCommittedDraft(SAFEGUARD_NOTICE, editingSafeguardNotice.value, savedSafeguardNotice.value)
             savedSafeguardNotice.value = editingSafeguardNotice.value
             safeguardNoticeState.value = safeguardNoticeState.value.asEditing(false)
+        } else {
+            logIgnoredSync(SAFEGUARD_NOTICE, editingSafeguardNotice.value, savedSafeguardNotice.value)
         }
     }
 
     fun syncSpecialInstructionAndClose() {
         if (specialInstructionState.value.isEditing) {
+            logCommittedDraft(SPECIAL_INSTRUCTION, editingSpecialInstruction.value, savedSpecialInstruction.value)
             savedSpecialInstruction.value = editingSpecialInstruction.value
             specialInstructionState.value = specialInstructionState.value.asEditing(false)
+        } else {
+            logIgnoredSync(SPECIAL_INSTRUCTION, editingSpecialInstruction.value, savedSpecialInstruction.value)
         }
     }
 
     companion object {
+        private const val SPECIAL_INSTRUCTION = "special instruction"
+        private const val SAFEGUARD_NOTICE = "safeguard notice"
+
+        private val logger: Logger = Logger.getLogger(SafetyMessageState::class.java.name)
+
+        /**
+         * The messages are free text and may hold site details, so the log functions report only
+         * lengths and never the text itself.
+         */
+        private fun describeLengths(draft: String, saved: String): String =
+            "(${draft.length} chars, saved text ${saved.length} chars)"
+
+        private fun logCommittedDraft(message: String, draft: String, saved: String) {
+            logger.info("Saving $message draft ${describeLengths(draft, saved)}")
+        }
+
+        private fun logDiscardedDraft(message: String, draft: String, saved: String) {
+            if (draft != saved) {
+                logger.info("Discarding unsaved $message draft ${describeLengths(draft, saved)}")
+            }
+        }
+
+        /** A repeated sync after a commit loses nothing, so only a changed draft gets a warning. */
+        private fun logIgnoredSync(message: String, draft: String, saved: String) {
+            if (draft != saved) {
+                logger.warning(
+                    "Ignored $message sync outside edit mode, draft stays unsaved ${describeLengths(draft, saved)}"
+                )
+            } else {
+                logger.fine("Ignored $message sync outside edit mode, no unsaved changes")
+            }
+        }
+
         /** Vibrates for 800 ms on each message change when the route asks for a haptic confirm. */
         private fun hapticConfirm(enabled: Boolean, onHapticFeedback: (Long) -> Unit): () -> Unit = {
             if (enabled) onHapticFeedback(800L)
